A menu option row is always clickable and always drawn at full strength. A dialog that has an action which is currently unavailable can only leave the option out or show a row that looks active and does nothing. Let callers show an option as unavailable: visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing callers must keep today's behaviour without changes.

MenuOption takes an item and an onClick, and its Row applies clickableWithRipple unconditionally between fillMaxWidth and the padding. Nothing in the signature lets a caller say that the action is unavailable at the moment. A caller can pass an empty lambda, but the row still gets the click modifier, so it presents itself as active while doing nothing. The caller's only other choice is to omit the row, which makes the menu change shape. The missing piece is a disabled state that covers touch, appearance and semantics together.

I add an enabled flag through a second MenuOption with the parameters item, enabled and onClick, and the existing two-parameter function delegates to it with enabled = true. A single function with a default value looks shorter, but it breaks one of the call styles. With enabled after onClick, a call that uses a trailing lambda no longer compiles. With enabled before onClick, a call that passes the handler positionally as the second argument no longer compiles. Keeping the old signature avoids both problems. I also prefer a parameter to a new palette value, because the palette describes what kind of action this is, and a Danger option can be unavailable just as a Neutral one can.

For an enabled row, the modifier chain stays fillMaxWidth, clickableWithRipple, padding, in that order, so the ripple and touch area still cover the margins. For a disabled row, I leave the click modifier out entirely instead of wrapping onClick in a check, because a wrapped handler would probably still show a ripple. Its place is taken by alpha with ContentAlpha.disabled from the Material library, which dims the whole content of the row whatever colors the palette picks. I also add semantics with disabled(), and I set mergeDescendants = true there so that the title and the disabled state are read as one element.

Take a Danger item with a handler that deletes something. Today MenuOption(item, onClick) runs the handler on every tap, and there is no argument that prevents this. With the new function, enabled = true gives exactly that result, while enabled = false draws the same row dimmed and a tap on it never invokes the handler. If enabled changes between recompositions, the modifier is chosen again from the current value, so a row can become available while the dialog is open. A tap on a disabled row is not consumed by the row, so a clickable parent would receive it; whether any dialog wraps these rows that way still has to be checked.

The header comment describes the row only as clickable, so it needs a sentence about the disabled case. A Compose UI test should pin down three things: the two-parameter call still invokes onClick once per click, a touch on a row with enabled = false leaves the handler uninvoked, and the disabled row's merged node contains the title and satisfies assertIsNotEnabled. The dimming is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws a MenuOptionItem as a full-width clickable row: a tinted icon, a 12dp gap, then the title,
  * with a preview. The item's palette picks the icon and title colors, and the title is resolved
  * against the current context during composition. onClick takes no arguments, so the caller must
- * already know which item was tapped.
+ * already know which item was tapped. A row can also be shown as disabled: it is then dimmed and
+ * does not react to taps.
  */
 package pl.velvirix.ui.feature.notifications.dialogs.items
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -30,12 +35,34 @@
     item: MenuOptionItem,
     onClick: () -> Unit
 ) {
+    MenuOption(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the option as available or, when [enabled] is false, as a dimmed row that never calls
+ * [onClick] and is reported as disabled to accessibility services.
+ */
+@Composable
+fun MenuOption(
+    item: MenuOptionItem,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if (enabled) {
+        Modifier.clickableWithRipple(onClick = onClick)
+    } else {
+        // Merging makes the title and the disabled state read as one element.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The click modifier comes before the padding, so the ripple and touch area also cover the
     // 24dp and 12dp margins.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithRipple(onClick = onClick)
+            .then(stateModifier)
             .padding(
                 horizontal = 24.dp,
                 vertical = 12.dp,
